The supply detail screen gives no sign that its page is still loading. The layout has a progress bar and the activity binds it, but nothing ever updates it, so the bar just stays in whatever state the layout gives it. Users see a blank or half-drawn page with no feedback, both on first open and after tapping an ordinary link inside the page. The bar should show while the page loads, follow the load progress, and disappear once the page has finished or failed. Links the screen handles natively should not affect it.

Right now the activity binds myProgressBar through ButterKnife alongside the other views, but no line of the class ever reads or changes it. initView enables JavaScript and calls webview.loadUrl(baseurl), and initEvent installs only a WebViewClient whose single override is shouldOverrideUrlLoading. No WebChromeClient is set and there are no page lifecycle callbacks, so the activity never learns how far a page has got or when it is done. Whatever visibility and progress the layout declares for the bar is what the user sees for the whole life of the screen.

This matters in two places. The first is the initial load of the supply page built from HOST, the "id" extra and userid. The second is the final else branch of shouldOverrideUrlLoading: any link that matches none of the four HOST-based prefixes goes through view.loadUrl(url) in the same WebView, so the user can move to further pages, each one with no loading feedback.

WebView reports progress through two channels. WebChromeClient.onProgressChanged gives a number from 0 to 100. WebViewClient gives onPageStarted, onPageFinished and onReceivedError. I use both. The chrome client sets the bar's value and hides the bar once the value reaches 100. The existing WebViewClient gets three more overrides. onPageStarted resets the bar to 0 and makes it visible, which covers links loaded through the else branch. onPageFinished hides it in case the final progress report is missed. onReceivedError hides it because a failed load leaves nothing to wait for. Relying on onPageFinished alone would give a spinner-like bar with no real progress. Relying on the chrome client alone would never reset the bar when a second page starts, and it would leave the bar up after a failure that stops short of 100.

In initView, before loadUrl, I set the maximum to 100 so it matches WebView's scale no matter what the layout says, set the progress to 0, and make the bar visible. The clients are installed in initEvent, which runs after initView has called loadUrl. That is the same order the existing WebViewClient already relies on. Loading is asynchronous and its callbacks come back on the main thread after onCreate returns, so the new clients are in place before the first callback arrives.

The links the screen handles natively are the company info, other supply, collect and share prefixes. shouldOverrideUrlLoading returns true for them and does not start a page load, so neither onPageStarted nor any progress callback fires, and the bar stays as it was. That is right: collecting and sharing already show their own loading dialog through requestNet and Dialogs when Dialogs.getShowOrDismiss() returns true, and the two activity jumps leave this screen. For the else branch the method still returns true after calling view.loadUrl(url) itself, and that explicit load fires onPageStarted normally. I extend the comment on that branch to say the bar restarts.

onReceivedError uses the four-argument form with an int code. It is deprecated on newer platforms but still called there, and it suits the older API style of this file. This keeps the change from depending on newer request and error types. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs importing, and android.webkit.WebChromeClient is the other new import. Each override calls super, which does nothing harmful in the base classes.

One edge case is ordering. If onPageFinished fires and a late progress report below 100 follows, onProgressChanged would show the bar again until the 100 report arrives. That report normally follows at once, so the bar would flash briefly and then go away, never stick. Another is a page whose progress reaches 100 before onPageFinished. The bar simply goes away at 100, and the later hide does nothing. Nothing else in the activity changes. The request tags, ResponceOk, ResponceError, the dialogs, the share link and the extras that callers put on the intent are all untouched, and callers still start the activity exactly as before.

Concrete values: today, opening the screen with id "12" loads HOST + "/jxw/index.php/supply/12/" plus the user id, and myProgressBar never changes from its layout state. With the new lines, the bar starts at 0 and visible. A report of 40 shows 40. A report of 100 hides it, and onPageFinished hides it again. Tapping a plain link on the loaded page runs view.loadUrl(url), and onPageStarted puts the bar back to 0 and visible until that page completes. Tapping the collect link while logged in sends requestNet(0) and leaves the bar hidden.

I also document on the myProgressBar field when it is shown and hidden, since the field currently gives no hint that anything drives it.

A test should pin down these cases. After initView, the bar is visible at 0 with a maximum of 100. onProgressChanged with 55 leaves it visible at 55, and with 100 hides it. onPageStarted after a finished load makes it visible again at 0. onReceivedError hides it. An intercepted native link, such as the share prefix followed by a user id, leaves the bar's visibility unchanged.

@@ -14,10 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -85,6 +87,10 @@
     TextView leaveMessage;
     @Bind(R.id.needTalk)
     TextView needTalk;
+    /**
+     * Shows how far the current page has loaded. It is shown when a page starts loading and hidden
+     * once the page reaches full progress, finishes or fails.
+     */
     @Bind(R.id.myProgressBar)
     ProgressBar myProgressBar;
     /**
@@ -137,6 +143,10 @@
         llRight.setVisibility(View.GONE);
         // JavaScript is enabled so the loaded page can run its scripts.
         webview.getSettings().setJavaScriptEnabled(true);
+        // The bar follows WebView progress, which runs from 0 to 100.
+        myProgressBar.setMax(100);
+        myProgressBar.setProgress(0);
+        myProgressBar.setVisibility(View.VISIBLE);
         webview.loadUrl(baseurl);
     }
 
@@ -147,7 +157,42 @@
                 finish();
             }
         });
+        // Progress reports drive the bar. It stays visible until the page reaches 100.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                myProgressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    myProgressBar.setVisibility(View.GONE);
+                } else {
+                    myProgressBar.setVisibility(View.VISIBLE);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page loaded in this WebView starts the bar again from zero.
+                myProgressBar.setProgress(0);
+                myProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Hidden here as well in case the last progress report is missed.
+                myProgressBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failed load leaves no page to wait for, so the bar is hidden.
+                myProgressBar.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("aaa", url);
@@ -182,7 +227,8 @@
                     String otherUserid = url.replace(GlobalBaseData.HOST + "/fenxiang//www.baidu.com/", "");
                     requestNet(otherUserid);
                 } else {
-                    // Any other link is loaded in this same WebView.
+                    // Any other link is loaded in this same WebView, and the progress bar shows
+                    // again while it loads.
                     view.loadUrl(url);
                 }
                 return true;
